The display-setting declarations in this interface (both orientations, the indent flag, and the tick, label and track flags) are cluttered. Each repeats modifiers the language already implies, and blank lines split every setter from its getter, so the pairs are hard to scan. Make this group concise and visibly paired, with no change to any signature, name or order, so implementers and callers are unaffected.

The display settings here are seven setter and getter pairs: tab orientation, orientation, show-indent, and the four flags snapToTicks, paintLabels, paintTicks and paintTrack. Every one of the fourteen methods spells out public abstract, and a blank line sits between each setter and its getter as well as between one pair and the next. The modifiers carry no information, because a body-less method in an interface is public and abstract whether or not it says so. The uniform spacing hides the one bit of structure the group has, namely that the methods come in twos. Reading it means skipping the same two words fourteen times and matching names to see where a pair ends.

I want each declaration to begin with its return type, and each getter to sit directly under its setter, with a blank line only between pairs. Parameter names stay as they are, including aJSliderOrientation and the newValue used by the four flags. The two comments above these groups describe plain int orientations with no declared range and the names shared with javax.swing.JSlider; both remain accurate, and each still sits directly above the first setter of its group.

I considered moving the slider flags into a parent interface of their own. That would shorten this type, but it would change which interface declares the methods, and anything that looks at declared methods by reflection could notice. A tidy-up does not justify that. Giving the methods default bodies is worse still, since an implementer that forgot one would compile silently. I am also stopping at the display settings: isExtendedMode and its setter come right after the indent pair, but nothing in their names ties them to layout or painting, so they keep their present form. The cost is that two declaration styles live side by side for a while, which is harmless because they mean the same thing to the compiler.

Two examples show the equivalence. Asking reflection for the modifiers of getOrientation gives 1025 today, which is public (1) plus abstract (1024), and gives 1025 with the short form too. An implementing class that writes int getOrientation() without public is rejected today for reducing visibility, and is rejected in the same way afterwards. HYAmFDSubscriptionController already declares that method as public int, so it keeps satisfying the contract, and HYAReportArchiver's call to getShowIndent resolves to the same boolean method.

No runtime behaviour is involved, so the check that matters is a full compile of the modules that implement or call this interface, without touching them. If a test is wanted, it can reflect over the fourteen methods and pin each name, parameter type, return type and the public abstract modifiers. That would catch the only realistic slip here, a signature mistyped while being shortened.

@@ -120,17 +120,14 @@
     /**
      * Both orientations are plain ints with no range declared here.
      */
-    public abstract void setTabOrientation(int aTabLocation);
+    void setTabOrientation(int aTabLocation);
+    int getTabOrientation();
 
-    public abstract int getTabOrientation();
+    void setOrientation(int aJSliderOrientation);
+    int getOrientation();
 
-    public abstract void setOrientation(int aJSliderOrientation);
-
-    public abstract int getOrientation();
-
-    public abstract void setShowIndent(boolean aShowIndent);
-
-    public abstract boolean getShowIndent();
+    void setShowIndent(boolean aShowIndent);
+    boolean getShowIndent();
 
     public abstract boolean isExtendedMode();
 
@@ -163,19 +160,15 @@
      * These four flags carry the same names as the javax.swing.JSlider properties snapToTicks,
      * paintLabels, paintTicks and paintTrack.
      */
-    public abstract void setSnapToTicks(boolean newValue);
+    void setSnapToTicks(boolean newValue);
+    boolean getSnapToTicks();
 
-    public abstract boolean getSnapToTicks();
+    void setPaintLabels(boolean newValue);
+    boolean getPaintLabels();
 
-    public abstract void setPaintLabels(boolean newValue);
+    void setPaintTicks(boolean newValue);
+    boolean getPaintTicks();
 
-    public abstract boolean getPaintLabels();
-
-    public abstract void setPaintTicks(boolean newValue);
-
-    public abstract boolean getPaintTicks();
-
-    public abstract void setPaintTrack(boolean newValue);
-
-    public abstract boolean getPaintTrack();
+    void setPaintTrack(boolean newValue);
+    boolean getPaintTrack();
 }//end IHYAFDSubscriptionController
